Directions requests can carry coordinates the Directions API cannot read. Each location is written as "lat,lng" by string-formatting the raw doubles. Any coordinate whose magnitude is below 0.001 but not zero then comes out in scientific notation, such as "-5.0E-4" instead of a plain decimal. This is realistic for longitudes near the prime meridian and latitudes near the equator. For such trips, the origin or destination sent to the API is not a plain decimal, and the route may be missing or wrong. Every coordinate should go out in plain decimal notation with a dot as the separator, whatever the device locale.

The origin and destination parameters are built with String.format("%s,%s", latitude, longitude) on the two Location objects. The values are primitive doubles, so they are boxed, and %s renders them with Double.toString. That gives a locale-independent result, which is why the present code has no comma-versus-dot problem. The trouble is the notation Double.toString chooses.

Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3 and not zero. Latitude and longitude never reach 10^7, so only the lower bound matters. Any coordinate strictly between -0.001 and 0.001, other than exactly zero, is printed with an exponent.

Take a pickup just west of the prime meridian at latitude 51.4779 and longitude -0.0005. Today the origin parameter becomes "51.4779,-5.0E-4". A point on the equator at latitude 0.0002 and longitude 32.58 gives "2.0E-4,32.58". Neither is the plain decimal "lat,lng" pair the Directions API documents. The API is not guaranteed to read these as coordinates, so the route may be missing or resolved to the wrong place.

Within this file the failure is quiet. The request still goes out, the body is parsed by RoutesFactory, and whatever comes back is returned. Nothing marks that the coordinates were malformed.

The fix belongs at the point where a Location turns into a string. I introduce one private static helper that formats a Location as a "lat,lng" pair, and both query parameters call it. The two formatting calls are identical apart from the Location they read, so one helper keeps origin and destination consistent. A future adjustment, such as more decimals, then has exactly one place to change.

Inside the helper I use fixed-point notation, "%.6f,%.6f". The %f conversion never produces an exponent, so the sub-0.001 values stay in plain decimal form. Six decimal places is roughly a tenth of a metre at the equator, far finer than anything a driver's GPS fix or a booking address supplies, so no routing precision is lost.

Switching from %s to %f brings in a hazard the current code does not have. %f is locale-sensitive, and on a device set to a language that uses a decimal comma, "%.6f" would print "51,477900". That would make the "lat,lng" pair ambiguous. So the helper passes Locale.US explicitly, and the decimal separator stays a dot whatever the device language is.

I considered the alternatives the code suggests. One is to keep %s and wrap each double in a BigDecimal. BigDecimal's toPlainString avoids exponents, but it drags in an extra type for a two-number string, and the output length would then depend on the binary expansion of the double. Another is to keep Double.toString and special-case small values, which is more branching for the same result. A single String.format call with an explicit locale and a fixed pattern is the smallest change in the style the file already uses.

With the helper in place, the earlier examples change as follows. The Greenwich pickup at 51.4779, -0.0005 yields "51.477900,-0.000500". The equator point yields "0.000200,32.580000". The example in the existing comment, latitude 52.5 and longitude 13.4, becomes "52.500000,13.400000" rather than "52.5,13.4". For ordinary coordinates the only difference is trailing zeros, which the API reads as the same numbers. I update that comment so its example shows the new output, and I mention the small-value case so the reason for the fixed pattern stays next to the builder.

A few edge cases need checking. A value smaller than half a millionth, such as -0.0000001, rounds to "-0.000000". It keeps a minus sign on zero, but that is still a plain decimal and denotes the same position. Exactly 0.0 gives "0.000000", and the extreme values ±90 and ±180 give "90.000000" and "-180.000000". NaN would print "NaN" under both the old and the new formatting, so its handling does not change.

The method's signature, its null-on-failure contract, the header comment and the catch block all stay as they are. The two intent services and BookingDetailsActivity keep calling requestDirections with a key and two Locations and keep getting a Routes or null. The only import needed is java.util.Locale. The other query parameters, the request headers and the client setup are left alone.

A test should pin down the helper's output for a longitude of -0.0005 and a latitude of 0.0002. It should assert there is no "E" in the pair and that the text is exactly "51.477900,-0.000500" for the Greenwich case. The same test should run with the default locale set to one that uses a decimal comma, to confirm the separator is still a dot. A third assertion on 52.5, 13.4 guards the ordinary path. Because the helper is private, the test would most likely observe the origin parameter of the built URL, through an interceptor or a mocked endpoint.

@@ -20,6 +20,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.Locale;
+
 /**
  * Helper class for requesting routes from the Google Maps Directions API.
  *
@@ -41,26 +43,22 @@
         Routes routes = null;
 
         try {
-            // Each location becomes a "lat,lng" string; with latitude 52.5 and longitude 13.4, %s
-            // formats the doubles to give origin=52.5,13.4. If the endpoint constant is not a
-            // well-formed http or https URL, HttpUrl.parse returns null and the chained newBuilder
-            // call throws, which ends in the catch.
+            // Each location becomes a "lat,lng" string in plain decimal notation with six
+            // decimals and a dot separator; with latitude 52.5 and longitude 13.4 this gives
+            // origin=52.500000,13.400000, and a longitude of -0.0005 is sent as -0.000500 instead
+            // of the -5.0E-4 that Double.toString would produce. If the endpoint constant is not
+            // a well-formed http or https URL, HttpUrl.parse returns null and the chained
+            // newBuilder call throws, which ends in the catch.
             HttpUrl urlEndpoint =
                     HttpUrl
                         .parse(Constants.GOOGLE_MAPS_DIRECTIONS)
                             .newBuilder()
                                 .addQueryParameter(
                                     "origin",
-                                    String.format(
-                                        "%s,%s",
-                                        locationFrom.getLatitude(),
-                                        locationFrom.getLongitude()))
+                                    formatLatLng(locationFrom))
                                 .addQueryParameter(
                                     "destination",
-                                    String.format(
-                                        "%s,%s",
-                                        locationTo.getLatitude(),
-                                        locationTo.getLongitude()))
+                                    formatLatLng(locationTo))
                                 .addQueryParameter(
                                     "key",
                                     googleMapsKey)
@@ -112,4 +110,23 @@
         return routes;
     }
 
+    /**
+     * Formats a location as the "lat,lng" pair expected by the Directions API.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 10^-3, so a
+     * longitude such as -0.0005 would otherwise be sent as "-5.0E-4", which is not a plain
+     * decimal coordinate. Fixed-point notation with six decimals (about 0.1 m) keeps every value
+     * in plain decimal form, and Locale.US keeps the decimal separator a dot whatever the device
+     * language is, so it never collides with the comma between the two values.
+     *
+     * @return the location as "latitude,longitude", e.g. "51.477900,-0.000500"
+     */
+    private static String formatLatLng(Location location) {
+        return String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                location.getLatitude(),
+                location.getLongitude());
+    }
+
 }
